The product list can be opened by category or by search keyword, but not both at once, so a search started inside a category page loses that category. Callers need a way to open the list narrowed to one category and filtered by a keyword, with the keyword still saved to search history.

The six helpers that open the ProductListActivity route each attach exactly one extra, as their shared doc comment says: product_ids, key_word, order, category_id, label_code or p_category_id. goToProductListFromClassify sends only category_id. goToProductListFromSearch saves the keyword through CacheManager and then sends only key_word. A screen that wants to search for "rice" inside category "12" has no single call for that. goToProductListFromClassify("12") yields category_id=12 and no key_word. goToProductListFromSearch("rice") yields key_word=rice and no category_id. Either way, half the filter is dropped.

One option is for callers to build the route themselves through NavigationExecutor. That would scatter the path and key strings the controller exists to keep in one place. I could also add a category parameter to goToProductListFromSearch, but that would change a signature other code probably relies on. So I am adding a separate static method next to the other ProductListActivity helpers. It takes a category id and a keyword and reuses the exact key strings category_id and key_word, so the target page reads them under the names it already knows. It saves the keyword to search history first, the same way the plain search helper does. A search inside a category then shows up in history just like any other search, and, as with that helper, no navigation happens if saving throws.

With the new call, ("12", "rice") gives category_id=12 and key_word=rice on one intent. All existing helpers keep their signatures and extras unchanged. Whether ProductListActivity applies both extras together still has to be checked. It probably reads each key on its own, since the keys are already distinct. The shared doc comment states that these methods differ only in a single extra, so it needs a sentence noting that this one attaches two.

A test should confirm that the built postcard carries both extras with the given values, and that saveSearch is called with the keyword before navigation.

@@ -80,7 +80,8 @@
     /**
      * This and the next five methods open the same ProductListActivity route and differ only in
      * the single extra they attach: product_ids, key_word, order, category_id, label_code or
-     * p_category_id.
+     * p_category_id. A seventh, goToProductListFromClassifySearch, reaches the same route with
+     * both category_id and key_word so that a search can be narrowed to one category.
      */
     public static void goToProductListFromBanner(String productIds) {
         NavigationExecutor.build("/page/product/classify/ProductListActivity")
@@ -119,6 +120,16 @@
     public static void goToProductListForHomeImageCategory(String pCategoryId) {
         NavigationExecutor.build("/page/product/classify/ProductListActivity")
                 .withString("p_category_id", pCategoryId)
+                .navigation();
+    }
+
+    public static void goToProductListFromClassifySearch(String categoryId, String keyWord) {
+        // Searches inside one category: like goToProductListFromSearch the keyword is saved to the
+        // search history first, then category_id and key_word are sent together on one route.
+        CacheManager.getInstance().saveSearch(keyWord);
+        NavigationExecutor.build("/page/product/classify/ProductListActivity")
+                .withString("category_id", categoryId)
+                .withString("key_word", keyWord)
                 .navigation();
     }
 
